Every branch of the shared full screen callback builds its event names by hand. It makes a StringBuilder, calls appendName, appends the ad type and a suffix, and then makes a fresh builder for the next name. The same handful of lines also close the loading dialog and null-check the listener, again in every branch. That is about two dozen copies of the same steps. A slip in any one of them, such as a reused builder, would quietly produce a wrong analytics name. I want each holder's name building and shared cleanup done in one place. Emitted texts, call order and holder state must stay exactly as they are.

The callback serves four holders through one switch per callback method, and the app open loader, interstitial and rewarded branches all repeat the same three-step recipe for every name. The recipe is a new StringBuilder, then AdEventNameBuilder.appendName with the holder's adConfigManager and '_', then append the ad type from adConfigManager.adConfig.getAdType() and a suffix before calling toString. Clicked, impression and showed each need two names, one for AdUtilsKt.logError and one for AdUtilsKt.logAnalyticsEvent, so those branches carry the recipe twice. The first clicked comment even spells out the trap: each name needs a fresh builder because appendName writes into the builder it is given.

That comment is the real weakness. The builder is reassigned with builder = new StringBuilder() between the two names. Dropping that one line in any branch would still compile and run. It would simply glue the second name onto the first, for example "PT Ad clickedPT_clicked" instead of "PT_clicked", where P is appendName's output and T the ad type. Nothing would fail loudly, and the damage would only show up as odd events in analytics. With the recipe copied into roughly two dozen places, the chance of such a slip grows with every edit to these branches.

Two smaller patterns repeat alongside it. The loading dialog cleanup reads holder.loadingDialog, dismisses it when non-null and then sets the field to null. It appears in the dismissed and failed branches for the app open loader, interstitial and rewarded holders, and in the interstitial's showed branch. The listener call reads a listener field into a local l0_2, checks it for null and calls i with Unit.INSTANCE, which each method that calls a listener keeps in a local named unit for that sole purpose. Neither is dangerous on its own, but both bury the steps that differ between holders under lines that never differ.

My plan is to give the file private static helpers that each hold one of these recipes once. The name builder comes in three overloads, taking ads.AppOpenAdManager, InterAdLoaderX or RewardedAdLoaderX plus a suffix. Each overload makes its own StringBuilder, so the fresh-builder rule is enforced by construction instead of by a comment. The dialog closer also comes in three overloads, one per holder, keeping the exact read, dismiss and clear sequence. The listener helper takes an l0_2 and passes Unit.INSTANCE when the listener is non-null. Every branch then reads as the sequence of things that actually happen to its holder.

I considered a single name helper that takes the config manager itself and so covers all three holders at once. The trouble is that the file never names the config manager's type. It only reaches it through holder.adConfigManager and hands it to appendName. Declaring a parameter of that type means guessing a class I have not checked, and accepting Object loses the field access. Overloads per holder use only fields the branches already read, so they compile against exactly what the code relies on today.

A larger restructuring would replace the kind switch with a small handler object per holder. The code almost invites it, since every method switches on the same four values. But the holders construct the callback as new FullScreenAdCallback(this, n), and the app open loader keeps it in a public field, so the constructor and the public kind and target fields have to stay. Splitting dispatch into handler classes would only move the same duplication into more files. The helpers remove the repetition while leaving dispatch, fallthrough and the casts exactly as they stand.

Order is the part I have to keep intact, because the comments document it and callers may depend on it. In the interstitial and rewarded clicked branches the listener runs before analytics and logging, and the tracker runs last. In the app open loader's clicked branch the log comes first, then analytics, then the listener. In the impression branches of the interstitial and rewarded holders the listener sits between analytics and the log. Each helper call stands exactly where its inlined steps stood, so every one of those sequences is preserved. The showed branch for the interstitial still dismisses the dialog only after trackAdShow.

Evaluation timing also stays the same. Today the name is fully built before logError or logAnalyticsEvent is entered, because the builder work happens in the argument expression or the lines before it. With the helper, the name is still produced as an argument before the call. When two names belong to one event, the second is built only after the first call returns, just as the reassigned builder did.

The failed-to-show branches need a little care because they append adError.getMessage() after the fixed text " Ad failed to show ". I keep that fixed text as the helper's suffix and concatenate the message after the call. StringBuilder.append with a null String appends "null", and string concatenation with null also yields "null". For a message "timeout" both forms give "PT Ad failed to show timeout", and for a null message both give "PT Ad failed to show null". The log text is therefore identical in every case.

Kind 0 is untouched. Its branches work on the static fields and loadAd of the same-package AppOpenAdManager and never build names, close a loading dialog or call a listener. The helpers take the fully qualified ads.AppOpenAdManager, so overload resolution cannot confuse the two classes that share the simple name. The default branches in clicked and impression still only call the superclass. The default branches in the dismissed, failed and showed methods still cast to RewardedAdLoaderX, so any kind outside 0 to 3 behaves exactly as before.

With the listener helper in place, the Unit locals in the clicked, dismissed, impression and showed methods become dead, so I drop them. The Unit import stays because the helper uses Unit.INSTANCE. The Dialog and l0_2 imports stay for the same reason, since they now appear in the helpers. The comment in the clicked branch that explains the fresh builder no longer describes code at that spot. I move that explanation onto the name helper and trim the branch comment to the shape of the names. The remaining comments about ordering, consumption of the shown ad and the session counters still describe the code around them accurately.

As for visible results, nothing a caller or analytics backend receives changes. Take kind 2 onAdClicked with prefix P and ad type T. Today the listener gets Unit, analytics gets "PT_clicked", the log gets "PT onAdClicked" with the holder's tag, and the tracker records the click. After the rewrite the same four things happen in the same order with the same strings. For kind 1 onAdShowedFullScreenContent, the analytics event stays "PT_show" and the log stays "PT Ad showed", both sent before appOpenAd and loadTime are cleared. The optional reload and the sessionCount increment follow exactly as before.

A test should drive each kind through each callback with a stub holder and record, in order, every logError and logAnalyticsEvent string, listener invocation, tracker call and dialog dismissal. It should then compare that trace against the current sequences. It should assert that within one callback the second name never contains the first, which pins the fresh-builder guarantee. It should check the failed-to-show text both with a message and with a null message. Finally, it should confirm that after dismissed and failed, and after the interstitial's showed, the holder's loadingDialog is null whether or not a dialog was present.

@@ -53,28 +53,78 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an event name for the app open loader: appendName's output, then the ad type, then
+     * suffix. Every call uses its own StringBuilder because appendName writes into the builder it
+     * is given, so two names built for one event never run into each other.
+     */
+    private static String eventName(ads.AppOpenAdManager holder, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        AdEventNameBuilder.appendName(holder.adConfigManager, builder, '_');
+        return builder.append(holder.adConfigManager.adConfig.getAdType()).append(suffix).toString();
+    }
+
+    /** Same shape as the app open overload, built from the interstitial holder. */
+    private static String eventName(InterAdLoaderX holder, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        AdEventNameBuilder.appendName(holder.adConfigManager, builder, '_');
+        return builder.append(holder.adConfigManager.adConfig.getAdType()).append(suffix).toString();
+    }
+
+    /** Same shape as the app open overload, built from the rewarded holder. */
+    private static String eventName(RewardedAdLoaderX holder, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        AdEventNameBuilder.appendName(holder.adConfigManager, builder, '_');
+        return builder.append(holder.adConfigManager.adConfig.getAdType()).append(suffix).toString();
+    }
+
+    /** Dismisses the app open loader's loading dialog when there is one and drops the reference. */
+    private static void closeLoadingDialog(ads.AppOpenAdManager holder) {
+        Dialog dialog = holder.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        holder.loadingDialog = null;
+    }
+
+    /** Dismisses the interstitial holder's loading dialog when there is one and drops the reference. */
+    private static void closeLoadingDialog(InterAdLoaderX holder) {
+        Dialog dialog = holder.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        holder.loadingDialog = null;
+    }
+
+    /** Dismisses the rewarded holder's loading dialog when there is one and drops the reference. */
+    private static void closeLoadingDialog(RewardedAdLoaderX holder) {
+        Dialog dialog = holder.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        holder.loadingDialog = null;
+    }
+
+    /** Passes Unit to listener when one is set; a null listener is skipped. */
+    private static void notifyListener(l0_2 listener) {
+        if (listener != null) {
+            listener.i(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         // Kind 0 has no case here, so like any unlisted value it only reaches the superclass.
         switch (this.kind) {
             case 1: {
-                StringBuilder builder = new StringBuilder();
                 ads.AppOpenAdManager appOpenAdLoader = (ads.AppOpenAdManager) target;
                 // The log text and the analytics event share one shape: appendName's output, then
                 // the ad type, then a suffix. With prefix P and type T this gives "PT Ad clicked"
-                // for the log and "PT_clicked" for analytics. Each name needs a fresh
-                // StringBuilder because appendName writes into the builder it is given.
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append(" Ad clicked").toString(), appOpenAdLoader.tag);
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append("_clicked").toString());
-                l0_2 listener = appOpenAdLoader.onAdClickedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
+                // for the log and "PT_clicked" for analytics.
+                AdUtilsKt.logError(eventName(appOpenAdLoader, " Ad clicked"), appOpenAdLoader.tag);
+                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, eventName(appOpenAdLoader, "_clicked"));
+                notifyListener(appOpenAdLoader.onAdClickedListener);
                 return;
             }
             case 2: {
@@ -83,16 +133,9 @@
                 // loader's order.
                 super.onAdClicked();
                 InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
-                l0_2 listener = interAdLoaderX.onAdClickedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append("_clicked").toString());
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append(" onAdClicked").toString(), interAdLoaderX.tag);
+                notifyListener(interAdLoaderX.onAdClickedListener);
+                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, eventName(interAdLoaderX, "_clicked"));
+                AdUtilsKt.logError(eventName(interAdLoaderX, " onAdClicked"), interAdLoaderX.tag);
                 // The tracker records the click last, after the listener, analytics and log have
                 // run.
                 interAdLoaderX.getAdTracker().trackAdClicked();
@@ -101,16 +144,9 @@
             case 3: {
                 super.onAdClicked();
                 RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
-                l0_2 listener = rewardedAdLoaderX.onAdClickedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append("_clicked").toString());
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append(" onAdClicked").toString(), rewardedAdLoaderX.tag);
+                notifyListener(rewardedAdLoaderX.onAdClickedListener);
+                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, eventName(rewardedAdLoaderX, "_clicked"));
+                AdUtilsKt.logError(eventName(rewardedAdLoaderX, " onAdClicked"), rewardedAdLoaderX.tag);
                 // Same steps as the interstitial branch, applied to the rewarded holder's own
                 // listener, context, tag and tracker.
                 rewardedAdLoaderX.getAdTracker().trackAdClicked();
@@ -124,7 +160,6 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -157,34 +192,16 @@
                 // Order of steps: reset adActivityShown, log, reach the listener, then dismiss the
                 // loading dialog and drop its reference.
                 appOpenAdLoader.adActivityShown = false;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append(" Ad dismissed").toString(), appOpenAdLoader.tag);
-                l0_2 listener = appOpenAdLoader.onDismissListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                Dialog dialog = appOpenAdLoader.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                appOpenAdLoader.loadingDialog = null;
-                return;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad dismissed").toString(), interAdLoaderX.tag);
-                l0_2 listener = interAdLoaderX.onAdDismissedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                Dialog dialog = interAdLoaderX.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                interAdLoaderX.loadingDialog = null;
+                AdUtilsKt.logError(eventName(appOpenAdLoader, " Ad dismissed"), appOpenAdLoader.tag);
+                notifyListener(appOpenAdLoader.onDismissListener);
+                closeLoadingDialog(appOpenAdLoader);
+                return;
+            }
+            case 2: {
+                InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
+                AdUtilsKt.logError(eventName(interAdLoaderX, " Ad dismissed"), interAdLoaderX.tag);
+                notifyListener(interAdLoaderX.onAdDismissedListener);
+                closeLoadingDialog(interAdLoaderX);
                 // The app-wide showing flag is cleared last, after the listener and the dialog
                 // dismissal.
                 CoroutineUtils.setAdShowing(interAdLoaderX.context, false);
@@ -193,19 +210,10 @@
             // Serves kind 3 and repeats the interstitial steps on the rewarded holder, clearing
             // the showing flag last.
             default: {
-                StringBuilder builder = new StringBuilder();
-                RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad dismissed").toString(), rewardedAdLoaderX.tag);
-                l0_2 listener = rewardedAdLoaderX.onAdDismissedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                Dialog dialog = rewardedAdLoaderX.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                rewardedAdLoaderX.loadingDialog = null;
+                RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
+                AdUtilsKt.logError(eventName(rewardedAdLoaderX, " Ad dismissed"), rewardedAdLoaderX.tag);
+                notifyListener(rewardedAdLoaderX.onAdDismissedListener);
+                closeLoadingDialog(rewardedAdLoaderX);
                 CoroutineUtils.setAdShowing(rewardedAdLoaderX.context, false);
                 return;
             }
@@ -224,53 +232,35 @@
             case 1: {
                 ads.AppOpenAdManager appOpenAdLoader = (ads.AppOpenAdManager) target;
                 appOpenAdLoader.adActivityShown = false;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
                 // adError.getMessage() follows the fixed text, so with prefix P and type T the log
                 // reads "PT Ad failed to show " followed by the message.
-                AdUtilsKt.logError(builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getMessage()).toString(), appOpenAdLoader.tag);
+                AdUtilsKt.logError(eventName(appOpenAdLoader, " Ad failed to show ") + adError.getMessage(), appOpenAdLoader.tag);
                 // The ad that failed is discarded and loadTime is set to 0, so the holder keeps
                 // neither. No reload is started from this branch.
                 appOpenAdLoader.appOpenAd = null;
                 appOpenAdLoader.loadTime = 0L;
-                Dialog dialog = appOpenAdLoader.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                appOpenAdLoader.loadingDialog = null;
-                return;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getMessage()).toString(), interAdLoaderX.tag);
+                closeLoadingDialog(appOpenAdLoader);
+                return;
+            }
+            case 2: {
+                InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
+                AdUtilsKt.logError(eventName(interAdLoaderX, " Ad failed to show ") + adError.getMessage(), interAdLoaderX.tag);
                 interAdLoaderX.interstitialAd = null;
                 interAdLoaderX.loadTime = 0L;
                 // Clears the app-wide showing flag before the dialog is closed. The tracker
                 // records the failed show last.
                 CoroutineUtils.setAdShowing(interAdLoaderX.context, false);
-                Dialog dialog = interAdLoaderX.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                interAdLoaderX.loadingDialog = null;
+                closeLoadingDialog(interAdLoaderX);
                 interAdLoaderX.getAdTracker().trackAdShowFailed();
                 return;
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getMessage()).toString(), rewardedAdLoaderX.tag);
+                RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
+                AdUtilsKt.logError(eventName(rewardedAdLoaderX, " Ad failed to show ") + adError.getMessage(), rewardedAdLoaderX.tag);
                 // Only the rewarded ad reference is cleared here; the dialog is then dismissed and
                 // the failure tracked.
                 rewardedAdLoaderX.rewardedAd = null;
-                Dialog dialog = rewardedAdLoaderX.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                rewardedAdLoaderX.loadingDialog = null;
+                closeLoadingDialog(rewardedAdLoaderX);
                 rewardedAdLoaderX.getAdTracker().trackAdShowFailed();
                 return;
             }
@@ -279,40 +269,25 @@
 
     @Override
     public final void onAdImpression() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         // Kind 0 again has no case and falls to default, which only calls the superclass.
         switch (this.kind) {
             case 1: {
-                StringBuilder builder = new StringBuilder();
-                ads.AppOpenAdManager appOpenAdLoader = (ads.AppOpenAdManager) target;
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append(" Ad impression").toString(), appOpenAdLoader.tag);
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
+                ads.AppOpenAdManager appOpenAdLoader = (ads.AppOpenAdManager) target;
+                AdUtilsKt.logError(eventName(appOpenAdLoader, " Ad impression"), appOpenAdLoader.tag);
                 // With prefix P and type T, the analytics event is "PT_impression".
-                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append("_impression").toString());
-                l0_2 listener = appOpenAdLoader.onImpressionListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
+                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, eventName(appOpenAdLoader, "_impression"));
+                notifyListener(appOpenAdLoader.onImpressionListener);
                 return;
             }
             case 2: {
                 super.onAdImpression();
                 InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append("_impression").toString());
+                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, eventName(interAdLoaderX, "_impression"));
                 // In the interstitial and rewarded branches, the listener runs between the
                 // analytics event and the log line.
-                l0_2 listener = interAdLoaderX.onAdImpressionListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append(" onAdImpression").toString(), interAdLoaderX.tag);
+                notifyListener(interAdLoaderX.onAdImpressionListener);
+                AdUtilsKt.logError(eventName(interAdLoaderX, " onAdImpression"), interAdLoaderX.tag);
                 // The tracker records the impression after logging.
                 interAdLoaderX.getAdTracker().trackAdImpression();
                 return;
@@ -320,16 +295,9 @@
             case 3: {
                 super.onAdImpression();
                 RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append("_impression").toString());
-                l0_2 listener = rewardedAdLoaderX.onAdImpressionListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append(" onAdImpression").toString(), rewardedAdLoaderX.tag);
+                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, eventName(rewardedAdLoaderX, "_impression"));
+                notifyListener(rewardedAdLoaderX.onAdImpressionListener);
+                AdUtilsKt.logError(eventName(rewardedAdLoaderX, " onAdImpression"), rewardedAdLoaderX.tag);
                 // The rewarded impression is tracked the same way, as the last step.
                 rewardedAdLoaderX.getAdTracker().trackAdImpression();
                 return;
@@ -342,7 +310,6 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -354,12 +321,8 @@
                 return;
             case 1: {
                 ads.AppOpenAdManager appOpenAdLoader = (ads.AppOpenAdManager) target;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append("_show").toString());
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(appOpenAdLoader.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(appOpenAdLoader.adConfigManager.adConfig.getAdType()).append(" Ad showed").toString(), appOpenAdLoader.tag);
+                AdUtilsKt.logAnalyticsEvent(appOpenAdLoader.application, eventName(appOpenAdLoader, "_show"));
+                AdUtilsKt.logError(eventName(appOpenAdLoader, " Ad showed"), appOpenAdLoader.tag);
                 // The app-wide showing flag is set only for app open ads that are not app level,
                 // mirroring the check in the dismissed branch.
                 if (!appOpenAdLoader.adConfig.isAppOpenAdAppLevel1()) {
@@ -370,10 +333,7 @@
                 // reload below, so this clearing cannot undo whatever that reload stores.
                 appOpenAdLoader.appOpenAd = null;
                 appOpenAdLoader.loadTime = 0L;
-                l0_2 listener = appOpenAdLoader.onShowListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
+                notifyListener(appOpenAdLoader.onShowListener);
                 AdConfig adConfig = appOpenAdLoader.adConfig;
                 // Reloads when isAdLoadAgain is set, and always for app-level app open ads. The
                 // holder's stored load listeners are passed back in, and the last argument is
@@ -391,12 +351,8 @@
             }
             case 2: {
                 InterAdLoaderX interAdLoaderX = (InterAdLoaderX) target;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append("_show").toString());
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(interAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(interAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad showed").toString(), interAdLoaderX.tag);
+                AdUtilsKt.logAnalyticsEvent(interAdLoaderX.context, eventName(interAdLoaderX, "_show"));
+                AdUtilsKt.logError(eventName(interAdLoaderX, " Ad showed"), interAdLoaderX.tag);
                 // As with app open ads, the interstitial is consumed on show: the reference and
                 // load time are cleared before the optional reload.
                 interAdLoaderX.interstitialAd = null;
@@ -404,10 +360,7 @@
                 // Sets the app-wide showing flag; the dismissed and failed branches for kind 2
                 // clear it.
                 CoroutineUtils.setAdShowing(interAdLoaderX.context, true);
-                l0_2 listener = interAdLoaderX.onAdShowedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
+                notifyListener(interAdLoaderX.onAdShowedListener);
                 if (interAdLoaderX.adConfig.isAdLoadAgain()) {
                     interAdLoaderX.loadAd(interAdLoaderX.adConfigManager, interAdLoaderX.adConfig, interAdLoaderX.onLoadListener, interAdLoaderX.onLoadedListener, null);
                 }
@@ -418,30 +371,19 @@
                 }
                 interAdLoaderX.getAdTracker().trackAdShow();
                 // The loading dialog is dismissed only after the show has been tracked.
-                Dialog dialog = interAdLoaderX.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                interAdLoaderX.loadingDialog = null;
+                closeLoadingDialog(interAdLoaderX);
                 return;
             }
             // Serves kind 3: the rewarded ad is consumed, the showing flag is set, an optional
             // reload runs and the show counter grows.
             default: {
                 RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) target;
-                StringBuilder builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append("_show").toString());
-                builder = new StringBuilder();
-                AdEventNameBuilder.appendName(rewardedAdLoaderX.adConfigManager, builder, '_');
-                AdUtilsKt.logError(builder.append(rewardedAdLoaderX.adConfigManager.adConfig.getAdType()).append(" Ad showed").toString(), rewardedAdLoaderX.tag);
+                AdUtilsKt.logAnalyticsEvent(rewardedAdLoaderX.context, eventName(rewardedAdLoaderX, "_show"));
+                AdUtilsKt.logError(eventName(rewardedAdLoaderX, " Ad showed"), rewardedAdLoaderX.tag);
                 rewardedAdLoaderX.rewardedAd = null;
                 rewardedAdLoaderX.loadTime = 0L;
                 CoroutineUtils.setAdShowing(rewardedAdLoaderX.context, true);
-                l0_2 listener = rewardedAdLoaderX.onAdShowedListener;
-                if (listener != null) {
-                    listener.i(unit);
-                }
+                notifyListener(rewardedAdLoaderX.onAdShowedListener);
                 if (rewardedAdLoaderX.adConfig.isAdLoadAgain()) {
                     rewardedAdLoaderX.loadAd(rewardedAdLoaderX.adConfigManager, rewardedAdLoaderX.adConfig, rewardedAdLoaderX.onLoadListener, rewardedAdLoaderX.onLoadedListener, null);
                 }
